The skip text or close image of the video overlay never appears by itself. The threshold passed to Play is only checked when the viewer taps the video or when the app resumes. A viewer who just watches sees no way out for the whole video, even after the skip time has passed. Callers reasonably expect the value to mean "show the button once playback reaches this point." The button should appear on its own, shortly after that position is passed. Tapping and resuming should keep revealing it as they do now.

Today mSkipTime holds the threshold, and its sign picks the button. A non-negative value builds mSkipTextView, and a negative value builds mCloseButton. Both start as GONE. The only code that ever makes them VISIBLE is two copies of the same check. One sits in the transparent click view's handler and the other in the delayed runnable of onResume. Each reads mVideoView.getCurrentPosition() and compares it with mSkipTime, or with -mSkipTime in the close case. Nothing runs that check while the video plays undisturbed, so the field comment "after which the button may appear" describes exactly the weakness.

Take skipTime 3000 on a ten second clip that the viewer never touches. The skip text stays GONE for all ten seconds, and the play ends through onCompletion. With -5000 the close image likewise never shows, unless the viewer happens to tap or to leave and return to the app. After the change, the first check after 3000 ms, or after 5000 ms in the second case, makes the button VISIBLE. The check runs every 200 ms, so the button appears between roughly 3000 and 3200 ms.

I want a periodic check on the UI thread, tied to the overlay's lifetime. The file already uses Handler with postDelayed in onResume, so a Handler that reposts a Runnable fits the style. It needs no new listener types. The alternative would be a one-shot delay of |mSkipTime| ms started in play. But onPause calls stopPlayback and the position is restored later by seeking, so wall-clock time and playback position drift apart. A one-shot timer would show the button too early after a pause. Polling the real position avoids that and keeps the semantics of the existing check.

To avoid a third copy of the comparison, I pull it into a private helper, showButtonIfTimeReached. The click view and onResume then call it instead of their inline blocks. The helper returns true when there is nothing left to wait for. That covers a button that is now visible, a missing mVideoView, and a missing view of the kind that mSkipTime now selects. The polling runnable reposts itself only while the helper returns false. It therefore stops on its own once the button is shown, and the click and resume callers simply ignore the return value.

The Handler has to bind to the main looper. Creating it in a field initializer would run on whatever thread first calls getInstance, probably the engine's thread, which may have no Looper. So I create mButtonHandler lazily inside the play runnable, which already runs on the UI thread. There I post the check right after mVideoView.start(). The runnable object itself is a final instance field, so removeCallbacks can find it later.

The lifetime matters most. removeAllVideoView runs on the UI thread at the start of every play runnable and in every finish, close and destroy path. It is the natural place to cancel pending checks with removeCallbacks before the view fields are cleared. Without that, a check posted for an earlier overlay could survive into the next play and find the new mVideoView. A second chain would then start alongside it. With it, each overlay has at most one chain. Any tick that slips through after the fields are nulled sees mVideoView null and stops.

Next, the window between onFinished or onClosed and the queued removal. Those methods reset mSkipTime to -1 on the calling thread before removeAllVideoView runs. In skip mode a tick then takes the negative branch, finds mCloseButton null, and stops. In close mode the -1 threshold is passed at once, so the close image may flash VISIBLE just before the overlay is removed. The existing click check already behaves that way in the same window, and nothing reaches the callback through it, so I accept it.

While paused, stopPlayback leaves mVideoView in place, so the chain keeps ticking cheaply. The position it reads is not past the threshold in that state, so nothing changes until playback resumes. onResume then seeks back, starts, and calls the helper, as before. The click view still restarts playback and calls the helper, so both manual paths behave as today. The only difference is that they may find the button already visible.

I also correct two comments. The mSkipTime doc now says the button appears once the position passes the magnitude. The onResume comment refers to the shared helper instead of mirroring the click view. Nothing public changes. Play, Pause, Resume, Destroy and the callback contract keep their signatures, so the activity that drives this class needs nothing new.

A test should play a local file with skipTime 1000 and no interaction. It should assert that the skip text is GONE before one second and VISIBLE shortly after. The same holds with -1000 for the close image. A second play started from the first play's callback must not leave two checks running. Pause before the threshold, wait past it in wall-clock time, and the button must still be hidden until after resume.

@@ -42,11 +42,30 @@
     private PlayCallback mPlayCallback = null;
     private boolean mIsPlaying = false;
     /**
-     * The magnitude is the playback position in milliseconds after which the button may appear.
-     * For example, 3000 shows the skip text after 3000 ms, and -3000 shows the close image after
-     * 3000 ms. It is reset to -1 whenever a play ends.
+     * The magnitude is the playback position in milliseconds after which the button appears on
+     * its own. For example, 3000 shows the skip text after 3000 ms, and -3000 shows the close
+     * image after 3000 ms. It is reset to -1 whenever a play ends.
      */
     private int mSkipTime = -1; //负数表示显示close按钮, >= 0表示显示skip按钮
+    /**
+     * How often, in milliseconds, the playback position is checked against mSkipTime.
+     */
+    private static final int BUTTON_CHECK_INTERVAL = 200;
+    /**
+     * Created on the UI thread by play, so its checks always run there.
+     */
+    private Handler mButtonHandler = null;
+    /**
+     * Reposts itself until the skip text or close image is shown or the overlay is removed.
+     */
+    private final Runnable mButtonCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showButtonIfTimeReached()) {
+                mButtonHandler.postDelayed(this, BUTTON_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * Written by onPause and used by onResume and the click view to seek back to where playback
      * stopped.
@@ -188,20 +207,7 @@
                                         mVideoView.seekTo(mVideoCurPosition);
                                     }
 
-                                    int pos = mVideoView.getCurrentPosition();
-                                    if (mSkipTime >= 0) {
-                                        if (pos > mSkipTime) {
-                                            if (mSkipTextView != null) {
-                                                mSkipTextView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    } else {
-                                        if (pos > -mSkipTime) {
-                                            if (mCloseButton != null) {
-                                                mCloseButton.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
+                                    showButtonIfTimeReached();
                                 }
                             });
                         }
@@ -265,6 +271,12 @@
 
                     //开始播放
                     mVideoView.start();
+                    // Watches the position so the skip text or close image appears without a
+                    // click; removeAllVideoView above already cancelled any earlier check.
+                    if (mButtonHandler == null) {
+                        mButtonHandler = new Handler();
+                    }
+                    mButtonHandler.postDelayed(mButtonCheckRunnable, BUTTON_CHECK_INTERVAL);
                     // Set only once the UI runnable has run, so IsPlaying stays false and Pause,
                     // Resume and Destroy do nothing until the overlay exists.
                     mIsPlaying = true;
@@ -274,6 +286,36 @@
             Log.e(TAG, "play, Throwable: " + ie.toString());
             onFinished();
         }
+    }
+
+    /**
+     * Must run on the UI thread. Shows the skip text or close image once the playback position
+     * has passed the magnitude of mSkipTime. Returns true when the button is visible or there is
+     * no button left to show, so the periodic check can stop.
+     */
+    private boolean showButtonIfTimeReached() {
+        if (mVideoView == null) {
+            return true;
+        }
+        int pos = mVideoView.getCurrentPosition();
+        if (mSkipTime >= 0) {
+            if (mSkipTextView == null) {
+                return true;
+            }
+            if (pos > mSkipTime) {
+                mSkipTextView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } else {
+            if (mCloseButton == null) {
+                return true;
+            }
+            if (pos > -mSkipTime) {
+                mCloseButton.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPlaying() {
@@ -328,22 +370,10 @@
                                     mVideoView.seekTo(mVideoCurPosition);
                                     mVideoView.start();
 
-                                    // This mirrors the click view's threshold check, so returning
-                                    // to the app can also reveal the skip or close button.
-                                    int pos = mVideoView.getCurrentPosition();
-                                    if (mSkipTime >= 0) {
-                                        if (pos > mSkipTime) {
-                                            if (mSkipTextView != null) {
-                                                mSkipTextView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    } else {
-                                        if (pos > -mSkipTime) {
-                                            if (mCloseButton != null) {
-                                                mCloseButton.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
+                                    // Uses the same threshold check as the click view and the
+                                    // periodic check, so returning to the app can also reveal the
+                                    // skip or close button at once.
+                                    showButtonIfTimeReached();
                                 }
                             } catch (Throwable ie) {
                                 Log.e(TAG, "onResume, Throwable 1: " + ie.toString());
@@ -469,6 +499,9 @@
     private void removeAllVideoView() {
         Log.d(TAG, "removeAllVideoView");
 
+        if (mButtonHandler != null) {
+            mButtonHandler.removeCallbacks(mButtonCheckRunnable);
+        }
         mVideoView = null;
         mClickView = null;
         mSkipTextView = null;
